The auto-commit save and restore around XA work is fragile. A second begin, such as joining or resuming a branch, captures the auto-commit value that the first begin already forced on. The matching end then leaves auto-commit on for a connection that started with it off. An end with no open work, or one after close, forces false onto the connection. If enlisting fails after auto-commit was forced on, nothing puts it back. Re-running setup keeps the old distributed flag. Each begin/end pair should restore exactly the original value, once, and only to the connection it came from.

Today beginXaWork refuses with 6095 when the driver connection has an active transaction. Otherwise it stores getAutoCommit() in savedAutoCommit, switches auto-commit on if it was off, and marks the connection enlisted. endXaWork sets auto-commit to savedAutoCommit without any condition. The two methods share no state except that one boolean, and nothing records whether a begin actually happened. XAResourceImpl calls beginXaWork, then setDistributed(true), and later setDistributed(false) and endXaWork. So the pairing depends entirely on the resource calling them in a strict one-to-one order.

The first weakness shows up as soon as begin runs twice before an end, which is what joining or resuming a branch on the same connection probably does. Suppose the connection starts with auto-commit false. The first begin saves false and forces true. A second begin reads getAutoCommit() again, now gets true, and overwrites savedAutoCommit with true. The end then calls setAutoCommit(true), so the connection leaves XA work with auto-commit on even though the application had it off. With the fix, the second begin sees that work is already open and returns. savedAutoCommit stays false, and the end restores false.

The second weakness is an end without open work. The field comment even says that before any begin the field holds the default false. A stray endXaWork, a second end, or an end that follows a begin which threw 6095 therefore calls setAutoCommit(false). Take a connection whose auto-commit is true, where begin fails with 6095 and the caller still runs its cleanup end: today that connection ends with auto-commit false. After the fix the end finds no open work and leaves it true.

The third weakness is a partial failure inside begin. If auto-commit was off, begin turns it on and then calls isEnlisted and setEnlisted. If either throws, the exception leaves begin with auto-commit already forced on. The caller never got open work, so it will probably not call end, and the connection keeps auto-commit on. I want begin to be all-or-nothing. If enlisting fails, it turns auto-commit back off when it had turned it on, attaches any failure of that restore as a suppressed exception, and rethrows the original error. Only after enlisting succeeds does it store the saved value and mark the work open.

All of this needs one more piece of state: a boolean that says XA work is open. A successful begin sets it. A begin ignores its own work while it is set. An end acts only when it is set and clears it before restoring. I considered a depth counter so that every begin needs its own end. The methods are used as a begin/end bracket around one branch, though, and nothing suggests ends arrive once per begin. A counter would keep auto-commit forced on until an exact number of ends had run. A plain flag means the first end after the work opened restores the value, and later ends do nothing. That matches what the class comment promises.

I also considered keeping the 6095 check in front of the nested case. A second begin arrives after the first one forced auto-commit on, and the first begin already ran the check on the original state. Returning before the check keeps the nested call from doing anything to the connection, including the enlisted mark that the first begin already set.

In endXaWork I clear the flag before calling setAutoCommit rather than after it. If the restore throws, the work still counts as closed, so a retried end cannot apply a stale saved value at some later, unrelated point. The cost is that a failed restore leaves auto-commit as it is, and the caller already gets the exception. That seems the safer of the two outcomes.

close needs a matching adjustment. It closes the core, swallows any error from that, and hands the driver connection back through release(this.distributed). After release the connection probably belongs to the pool again and may serve another wrapper. If XA work was still open, a late endXaWork would change auto-commit on a connection this wrapper no longer owns. Clearing the flag just before release turns such a late end into a no-op. I put the clearing before release, so it happens even if release throws.

setup has a related gap. Its comment says fields are reset so that an instance can be set up again. It does reset xaResource and physicalConnection, but it leaves distributed and savedAutoCommit alone. A reused instance that was last in distributed mode would refuse commit, rollback and savepoints on the new driver connection before any XA work starts, and isAutoCommit would report false. With the new flag it could also restore an old saved value onto the new connection. setup will now reset distributed, savedAutoCommit and the open-work flag together with the other fields, and then the existing comment is true. For a fresh instance this changes nothing, because those values are already the field defaults.

The comments need mending as well. The class header says begin and end save and restore auto-commit around XA work. I extend it to say that a begin during open work keeps the first saved value and that an end without open work changes nothing. The savedAutoCommit doc describes a default false as if end might read it before any begin. That is now false, so I reword it to say the field is only read while work is open. The new field gets a doc comment stating who sets and clears it. The comment at the top of beginXaWork stays, since its example about a saved false is still accurate, and I add a note explaining the early return.

Behaviour that callers see today in the normal path does not change. A single begin followed by a single end on a connection without an active transaction still saves, forces, enlists and restores exactly as before. The 6095 refusal on a first begin is untouched. setDistributed, isAutoCommit, the local transaction guards and finishTransaction are outside the change. The only differences appear in the cases above: nested begins, ends without open work, enlisting failures, ends after close, and repeated setup.

On threading, beginXaWork and endXaWork are not synchronized while close is. I keep begin and end unsynchronized, as they are now. The resource probably serialises its own start and end calls. Adding the wrapper's lock around calls into the driver connection, while finishTransaction holds the connection's lock, could introduce a lock-order problem that the current code does not have.

A test should pin down five things. First, a connection with auto-commit false that goes through begin, begin, end finishes with auto-commit false. Second, an end without a begin on a connection with auto-commit true leaves it true. Third, when setEnlisted throws after auto-commit was turned on, begin rethrows that exception and the connection is back to auto-commit false. Fourth, close followed by end does not call setAutoCommit on the released connection. Fifth, an instance set up again after setDistributed(true) accepts commit without the 6073 error.

@@ -3,7 +3,8 @@
  * statement-event listeners. setup, run by the two-argument constructor or called directly, must
  * come before other calls. While the distributed flag is set, turning auto-commit on, commit,
  * rollback and savepoints are refused with errors, and isAutoCommit reports false. beginXaWork and
- * endXaWork save and restore the connection's auto-commit around XA work. finishTransaction
+ * endXaWork save and restore the connection's auto-commit around XA work; a begin while work is
+ * open keeps the first saved value, and an end without open work changes nothing. finishTransaction
  * notifies listeners, finishes the transaction and reports failures as statement errors.
  */
 package com.ibm.fluidquery.jdbcx.eloquabase;
@@ -31,10 +32,15 @@
      */
     private boolean distributed = false;
     /**
-     * Auto-commit value captured by beginXaWork for endXaWork to restore; before any begin it
-     * holds the default false.
+     * Auto-commit value captured by the beginXaWork that opened the current XA work, for
+     * endXaWork to restore. It is only read while xaWorkActive is set.
      */
     private boolean savedAutoCommit;
+    /**
+     * Set by a successful beginXaWork and cleared by endXaWork, close and setup, so each saved
+     * value is restored at most once and only onto the driver connection it came from.
+     */
+    private boolean xaWorkActive = false;
     EventNotifier eventNotifier;
 
     /**
@@ -57,6 +63,11 @@
         this.dataSource = ds;
         this.xaResource = null;
         this.physicalConnection = null;
+        // Transaction state from an earlier setup belongs to the previous driver connection and
+        // must not carry over to the new one.
+        this.distributed = false;
+        this.savedAutoCommit = false;
+        this.xaWorkActive = false;
 
         try {
             this.physicalConnection = ds.createCore(nc);
@@ -106,6 +117,9 @@
         } catch (Throwable throwable) {
         }
 
+        // The driver connection is handed back below; open XA work must not restore auto-commit
+        // on it afterwards, so a later endXaWork becomes a no-op.
+        this.xaWorkActive = false;
         super.connection.release(this.distributed);
     }
 
@@ -113,23 +127,55 @@
         // Refuses to start XA work while the connection has an active transaction (6095).
         // Otherwise auto-commit is saved, forced on and the connection marked enlisted; for
         // example, a saved false is set to true now and back to false by endXaWork.
+        //
+        // A begin that arrives while earlier XA work is still open keeps the value saved by the
+        // first begin. Saving again would capture the forced true, and endXaWork would then leave
+        // auto-commit on for a connection that started with it off.
+        if (this.xaWorkActive) {
+            return;
+        }
+
         if (super.connection.hasActiveTransaction()) {
             throw super.errors.createException(6095);
         }
 
-        this.savedAutoCommit = super.connection.getAutoCommit();
-
-        if (!this.savedAutoCommit) {
+        boolean previous = super.connection.getAutoCommit();
+
+        if (!previous) {
             super.connection.setAutoCommit(true);
         }
 
-        if (!super.connection.isEnlisted()) {
-            super.connection.setEnlisted(true);
-        }
+        try {
+            if (!super.connection.isEnlisted()) {
+                super.connection.setEnlisted(true);
+            }
+        } catch (SQLException | RuntimeException e) {
+            // The work never started, so no endXaWork will follow; put auto-commit back here.
+            if (!previous) {
+                try {
+                    super.connection.setAutoCommit(false);
+                } catch (SQLException | RuntimeException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+
+        this.savedAutoCommit = previous;
+        this.xaWorkActive = true;
     }
 
     final void endXaWork() throws SQLException {
-        // Restores the value saved by beginXaWork, so the two must be called as a pair.
+        // Restores the value saved by the begin that opened the XA work. Without open work there
+        // is nothing saved: a stray call, a second end, or an end after a failed begin or after
+        // close leaves auto-commit as it is instead of forcing the default false onto it.
+        if (!this.xaWorkActive) {
+            return;
+        }
+
+        // The work counts as closed even if restoring fails, so a retried end does not apply a
+        // stale value later.
+        this.xaWorkActive = false;
         super.connection.setAutoCommit(this.savedAutoCommit);
     }
 
